Tapping outside the send/edit menu does nothing today: the floating window stays up until one of its own buttons is pressed. A touch outside the menu should close it without sending or editing, and the menu must still open normally next time.

The window is already set up to hear about touches that land outside it, as the comment on its layout parameters says, but showDialog only wires click listeners to the buttons. A click listener never fires for an outside touch, so that event reaches the inflated root view and is dropped. The menu keeps floating over whatever the user has moved on to.

The smallest fix is a touch listener on the root view, set just before updateView puts the window up. Making the window focusable or stretching it over the whole screen would also catch the touch, but the first would take key focus and the second would swallow taps meant for what lies behind. I also considered an extra callback for the cancelled case, but a new last parameter on showDialog would disturb any caller that passes the edit action as a trailing lambda, and closing the menu does not need one.

Take an event whose action is MotionEvent.ACTION_OUTSIDE, value 4. At present nothing reacts and the view stays attached. With the listener, removeView(dialogView) runs, the listener returns true, and neither onSendSelected nor onEditSelected is called. For ACTION_DOWN, value 0, inside the window, the listener returns false, so the root handles it as it does now and the buttons keep their clicks. Closing goes through the same removeView call as the edit button and leaves dialogView set, so the next showDialog can put the same view up again.

One case deserves care: if the outside tap lands on the control that opens the menu, the menu probably closes first and is then shown again, which is acceptable. A test should send ACTION_OUTSIDE to the shown view and check that it is detached with both callbacks untouched, that a following showDialog attaches it again, and that ACTION_DOWN leaves it attached. The layout parameters comment should also say what the outside touches are for.

@@ -11,6 +11,7 @@
 import android.graphics.PixelFormat
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageButton
@@ -29,7 +30,7 @@
     /**
      * Width wraps the content and height comes from a dimension resource. The window uses the
      * input-method dialog type and is not focusable, so it never takes key focus. It also receives
-     * touches that land outside it.
+     * touches that land outside it, which showDialog uses to close the menu.
      */
     private fun getLayoutParams(context: Context): WindowManager.LayoutParams {
         val height =
@@ -117,6 +118,17 @@
                 onEditSelected()
                 removeView(dialogView)
             }
+            // A touch outside the window closes the menu without choosing an action. Like the
+            // buttons, it leaves dialogView set. All other touches are handled as usual.
+            it.setOnTouchListener { _, event ->
+                if (event.actionMasked == MotionEvent.ACTION_OUTSIDE) {
+                    log.d("touched outside")
+                    removeView(dialogView)
+                    true
+                } else {
+                    false
+                }
+            }
             updateView(it, getLayoutParams(it.context))
         }
     }
